If the empty-key exception is matched again during the five seconds before the app closes, the user gets the same toast again and another shutdown is queued. One toast and one shutdown per countdown are enough; a later match must still start a new countdown if that shutdown did not end the process.

onFixApplied keeps no memory of earlier calls. Every call shows the toast and then posts killAllProcessesLater with a delay of 5000 ms. The process stays alive during that delay, so any code that builds a key from the same empty value can fail again, and the fix is then probably applied again. If onFixApplied runs at 0 s and at 2 s, the present code asks for two toasts and queues two shutdowns, due at 5 s and 7 s. The second shutdown serves no purpose when the first one works, and the repeated toast only tells the user the same thing again.

I want the first call to claim the shutdown and later calls to return before the toast. With the same two calls, the one at 0 s shows its toast and queues the shutdown for 5 s, while the one at 2 s does nothing. Ignoring the repeat is better than restarting the delay, because a steady stream of exceptions could then postpone the shutdown indefinitely. The check belongs in onFixApplied and not in canFix: the repeated exception should still count as matched, otherwise it would probably be treated as an ordinary crash.

The pending state goes in the companion object beside fixException, because the shutdown concerns the whole process and not one fixer instance. Exceptions can come from different threads, so the check and the update have to happen in one synchronized step. The posted lambda clears the state just before it calls killAllProcessesLater. If the kill fails and the process survives, a match at 6 s therefore starts a fresh toast and delay, as it does today. One limit remains: if showing the toast threw, the state would stay set with nothing queued. That call is unlikely to throw, so I accept this.

The file's header comment says that applying the fix shows a toast, so it needs a sentence about repeated calls. A test should pin down that two calls within the delay give one toast and one posted task, and that a call made after the task has started gives a second toast and a second task. The text and the 5000 ms delay stay unchanged for the first call.

@@ -2,6 +2,7 @@
  * Matches an IllegalArgumentException with "Empty key" thrown from the SecretKeySpec constructor,
  * but only while its config flag is on. Applying the fix shows a toast naming the app. Five
  * seconds later, on the main looper, it kills every other listed running process and then its own.
+ * Applying the fix again during those five seconds does nothing.
  * The match pattern is one FixException, built lazily in the companion object and shared by all
  * instances.
  */
@@ -29,6 +30,10 @@
     }
 
     override fun onFixApplied() {
+        // A shutdown is already on its way: do not repeat the toast or queue another one.
+        if (!markShutdownPending(true)) {
+            return
+        }
         ToastUtil.showToast(
             DinggovAppContext.getApplication(),
             String.format(
@@ -38,7 +43,10 @@
         )
         // onFixApplied returns right away; the delay gives the toast time to show before the
         // processes die.
-        MainLooperHandler.getInstance().postDelayed({ killAllProcessesLater(this) }, 5000)
+        MainLooperHandler.getInstance().postDelayed({
+            markShutdownPending(false)
+            killAllProcessesLater(this)
+        }, 5000)
 
     }
 
@@ -70,6 +78,17 @@
 
         private var fixException: FixException? = null
 
+        // True from the first applied fix until its delayed shutdown starts.
+        private var shutdownPending = false
+
+        // Returns whether the call changed the state, so only one caller can claim a shutdown.
+        @Synchronized
+        private fun markShutdownPending(pending: Boolean): Boolean {
+            val changed = shutdownPending != pending
+            shutdownPending = pending
+            return changed
+        }
+
         @JvmStatic
         @Synchronized
         fun obtainFixException(): FixException {
